When the shop list carries a custom header view, the sticky index headers do not line up with the rows. Each row correctly shows the shop one place earlier in the data, but the grouping id is still read at the raw adapter position. Groups therefore start one row too early, and asking for the id of the last shop runs off the end of the list.

Rows and sticky headers should agree on which shop sits at a position, and positions without a shop should belong to no group. Lists without a custom header, and the click positions reported, must stay as they are.

The adapter handles two kinds of number: the adapter position, which counts a custom header view, and the index into mData, which does not. onBindViewHolder knows the difference. When customHeaderView is set it subtracts one before it reads mData, and its comment says that adapter position 1 maps to data index 0. generateHeaderId has no such step and calls mData.get(position) with whatever it is given. Two methods that should describe the same row therefore describe different shops as soon as a custom header is present.

The cause is that the conversion lives inside one method as a local calculation. Nothing in generateHeaderId hints that its argument may need the same treatment. I take that argument to be an adapter position, because the sticky header code works on the rows as laid out, and that is how this library normally calls it. The base class probably passes it through unchanged, but this deserves a quick check, since a base class that already subtracts one would make a second subtraction wrong.

Take three shops with keyId values 1, 1 and 2, and keys A, A and B, under a custom header. The shops occupy adapter positions 1, 2 and 3. Today generateHeaderId(1) reads index 1 and returns 1, which is right only by luck. generateHeaderId(2) reads index 2 and returns 2, although the row at position 2 shows the second A shop. generateHeaderId(3) reads index 3 of a list of size three and throws an IndexOutOfBoundsException. So the fault is both a shifted group boundary and a possible crash at the end of the list.

With the mapping applied, positions 1, 2 and 3 read indexes 0, 1 and 2 and return 1, 1 and 2. The B group then starts at the row that shows the B shop. Position 0 maps to index -1, where there is no shop, so it gets a negative id. Without a custom header the same data gives 1, 1 and 2 for positions 0, 1 and 2, under the present lines and under the new ones, because the mapping returns the position untouched.

onBindHeaderViewHolder is the other half of the sticky header. It takes its item from getItem(i), and getItem belongs to the base class, so whether it allows for the custom header has to be checked. I do not want the header text to depend on that answer. If the text and the id come from different lookups, a correct grouping can still carry the wrong letter. Reading the shop through the same mapping as the rows settles it: if getItem already shifts, the letter is unchanged, and if it does not, the letter becomes right.

The smallest repair would be to copy the conditional subtraction into generateHeaderId. I decide against it because that leaves the rule written twice, and the header binding would need a third copy or would go on trusting getItem. One private method for the index and one for the shop put the rule in a single place. Overriding getItem is the other tempting route, but it is a base class method that other code may call, and changing what it returns reaches further than this problem does.

A position can legitimately have no shop: the custom header itself, or a load-more footer after the last row. The lookup answers null for these instead of throwing, and it also covers a null mData. For grouping, the sticky header convention is that a negative id means the row has no header, so -1 fits. I give that value a name, because a bare -1 beside index arithmetic is easy to misread as one more offset.

Null data needs a little care. generateHeaderId returns 0 today when mData is null, and nothing about the misalignment calls for a different answer there. I keep that case first and separate, so the negative id applies only when a list exists and the position falls outside its shops. It looks slightly redundant next to a lookup that tolerates null, but folding the two together would quietly change an existing result.

In onBindViewHolder the inline subtraction gives way to the shared lookup, and the bound on getItemCount() goes with it. Checking that a shop exists is the more exact test, since getItemCount() probably also counts the header and footer. The ShopItemHolder check stays, because other holder types must still be ignored. With the custom header, position 2 still binds the shop at index 1, so what the rows display does not move.

The value passed to bind must remain i. The existing comment says that the adapter position, not the data index, is stored as mPosition and later reported on click. Anyone handling clicks may already allow for a header, so passing the mapped index would turn a display fix into a silent change of the click contract. ScreenShopFragment builds this adapter with childShops and hands the same list to setData; neither call needs to change.

The index letter keeps its rule: a key made only of digits hides it, and any other key is shown. I turn the condition around so that a missing shop also hides the letter without a third branch. Both branches still set the visibility, which matters because header holders are recycled and could otherwise keep the state of an earlier group. For the sample data, the header at position 3 shows B, while a key of 12 still leaves the view gone.

A test should pin the ids with and without a custom header, using groups of unequal length so that an off-by-one cannot pass by accident. It should ask for the last shop explicitly, since that is where the present code throws, and for position 0 and the position after the last shop, expecting a negative id from both. It should also bind a sticky header at the first row of the second group and check its letter, and confirm that a bound row still stores its adapter position.

@@ -3,6 +3,8 @@
  * each item's keyId, and the header shows the item's key unless that key is all digits. Rows show
  * the shop name, turn red when selected, and lay out category labels. Taps reach the shared
  * ItemClickListener through each holder's mPosition. setData swaps the backing list and redraws.
+ * Positions handed in by the list are adapter positions: a custom header view takes position 0
+ * and moves every shop down by one, for the rows and for the sticky headers alike.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -27,15 +29,28 @@
 
 public class ShopIndexListAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, ScreenShopChildPOJO> {
 
+    /**
+     * A negative header id tells the sticky header code that a row belongs to no group.
+     */
+    private static final long NO_HEADER_ID = -1;
+
     public ShopIndexListAdapter(Context context, List<ScreenShopChildPOJO> list, ItemClickListener itemClickListener) {
         super(context, list, itemClickListener);
     }
 
     @Override
     public long generateHeaderId(int position) {
+        if (mData == null) {
+            return 0;
+        }
+        // The custom header view and the load-more footer show no shop and join no group.
+        ScreenShopChildPOJO shop = shopAt(position);
+        if (shop == null) {
+            return NO_HEADER_ID;
+        }
         // Rows sharing a keyId share one sticky header, so the data must be ordered with equal
         // keys next to each other.
-        return mData == null ? 0 : mData.get(position).getKeyId();
+        return shop.getKeyId();
     }
 
     @Override
@@ -63,30 +78,30 @@
     @Override
     public void onBindHeaderViewHolder(UltimateRecyclerviewViewHolder viewHolder, int i) {
         ShopHeaderHolder shopHeaderHolder = (ShopHeaderHolder) viewHolder;
-        ScreenShopChildPOJO pojo = getItem(i);
-        // Numeric keys hide the index letter: a key "A" is shown, a key "12" is hidden. Visibility
-        // is set in both branches because header holders are recycled.
-        boolean digitsOnly = TextUtils.isDigitsOnly(pojo.getKey());
-        if (digitsOnly) {
+        // i is an adapter position, as in generateHeaderId, so both must find the same shop.
+        ScreenShopChildPOJO shop = shopAt(i);
+        // Numeric keys hide the index letter: a key "A" is shown, a key "12" is hidden. A position
+        // without a shop has no letter to show either. Visibility is set in both branches because
+        // header holders are recycled.
+        boolean showIndex = shop != null && !TextUtils.isDigitsOnly(shop.getKey());
+        if (showIndex) {
+            shopHeaderHolder.indexView.setVisibility(View.VISIBLE);
+            shopHeaderHolder.indexView.setText(shop.getKey());
+        } else {
             shopHeaderHolder.indexView.setVisibility(View.GONE);
-        } else {
-            shopHeaderHolder.indexView.setVisibility(View.VISIBLE);
-            shopHeaderHolder.indexView.setText(pojo.getKey());
         }
     }
 
 
     @Override
     public void onBindViewHolder(UltimateRecyclerviewViewHolder viewHolder, int i) {
-        // Positions past the item count, and the custom header and load-more footer, are ignored.
-        if (i < getItemCount() && viewHolder instanceof ShopItemHolder) {
-            // With a custom header view, adapter position 1 maps to data index 0.
-            int position = customHeaderView != null ? i - 1 : i;
-            ScreenShopChildPOJO pojo = mData.get(position);
+        // Positions without a shop, such as the custom header and load-more footer, are ignored.
+        ScreenShopChildPOJO shop = shopAt(i);
+        if (shop != null && viewHolder instanceof ShopItemHolder) {
             ShopItemHolder shopItemHolder = (ShopItemHolder) viewHolder;
             // The adapter position, not the data index, is stored as mPosition and is later
             // reported on click.
-            shopItemHolder.bind(i,pojo);
+            shopItemHolder.bind(i,shop);
         }
     }
 
@@ -130,6 +145,32 @@
         }
     }
 
+    /**
+     * Maps an adapter position to an index into mData. With a custom header view, adapter
+     * position 1 maps to data index 0; without one the two numbers are equal.
+     *
+     * @param adapterPosition the position as the list counts it, custom header included
+     * @return the matching index, which lies outside mData for a position without a shop
+     */
+    private int dataIndexOf(int adapterPosition) {
+        return customHeaderView != null ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Finds the shop at an adapter position. Rows and sticky headers both look shops up here, so
+     * that they always agree on which shop a position stands for.
+     *
+     * @param adapterPosition the position as the list counts it, custom header included
+     * @return the shop, or null where there is none, as for the custom header or the footer
+     */
+    private ScreenShopChildPOJO shopAt(int adapterPosition) {
+        int index = dataIndexOf(adapterPosition);
+        if (mData == null || index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
+    }
+
 
     /**
      * 传入新数据 刷新UI的方法
